In the PIN entry dialog, OK can be confirmed with nothing typed. The caller then gets the same empty answer it gets for a cancelled dialog. OK should be unavailable while the field is empty, so an empty answer is never something the operator confirmed.

askPin is documented as returning what was entered, empty when cancelled. The field is set up with a key listener only, and nothing connects its content to the OK button. An operator can therefore confirm an empty field, and the caller cannot tell that from a cancellation. The card code prompt is the likeliest place for this: it is prefilled from session.getEmptyPin(), which probably leaves the field blank, so one premature confirmation ends the prompt.

I want the button to follow the field's document rather than have askPin check the result afterwards. A check after the dialog has closed would mean reopening it or inventing a second return value, and callers only expect a String. A document listener also covers typing, pasting, deleting and programmatic setText alike, which a key listener would not. An insertion that reaches the listener always leaves text behind, so it can simply enable OK. A removal has to look at the remaining length. Attribute changes do not matter here.

Take a field holding "jTextField0" that is then set to an empty string. At present OK stays enabled. With the listener, the removal leaves length 0 and OK is disabled. If "1234" is then typed, the first digit enables OK, and deleting back to "1" keeps it enabled because the length is 1. Prefilling with "1234" removes the old text and inserts the new, so OK ends up enabled. I go through getOkButton() because the field may be built before the button exists.

Enter probably reaches OK through PinKeyListener as a simulated click. A disabled Swing button ignores doClick, so that route should be blocked too, but it still has to be checked. A test should pin down the button state after clearing, typing one character and deleting it, and should confirm that non-empty input still comes back as entered. Anyone who confirmed an empty field on purpose now has to cancel instead, so the method comment should say so.

@@ -8,6 +8,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ConstraintLayout;
 import unnamed.IndexedRange;
@@ -77,6 +79,22 @@
             pinField = new JPasswordField();
             pinField.setText("jTextField0");
             pinField.addKeyListener(new PinKeyListener(this));
+            // OK is available only while there is something to confirm
+            pinField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event)
+                {
+                    getOkButton().setEnabled(true);
+                }
+
+                public void removeUpdate(DocumentEvent event)
+                {
+                    getOkButton().setEnabled(event.getDocument().getLength() > 0);
+                }
+
+                public void changedUpdate(DocumentEvent event)
+                {
+                }
+            });
         }
         return pinField;
     }
@@ -95,7 +113,7 @@
 
     /**
      * Shows a modal dialog with the given text and returns what was entered
-     * (empty when cancelled).
+     * (empty when cancelled; an empty field cannot be confirmed with OK).
      */
     String askPin(
         String pin,
